When a portrait page turn is finished after a drag, the page does not settle. The animation aims a full width beyond the point where the drag ended, so the turn is cut off at the page edge while still moving fast. If the offset starts on the other side of zero, it never gets to the edge at all. The turn should slow to a stop exactly at the edge and always end. A full width should still take 400 ms, shorter ways proportionally less but never under 100 ms, and changing the device clock must not disturb a running turn.

The present updateStatus computes each offset as the start offset plus an interpolated share of one full width, with the sign taken from mTurnForward. The distance is therefore always a whole page, whatever part of the page the finger has already moved. The end of the turn is found separately, by comparing the offset with -mWidth or mWidth. The curve and the end condition only agree when the turn starts at offset zero.

The comment in the forward branch already describes the mismatch: with a start of -200 and a width of 600 the target is -800, but the check stops the turn at -600. The default DecelerateInterpolator follows 1 - (1 - x)², so the page covers the needed 400 pixels at about 42 percent of the time, near 169 ms. At that moment it still moves at more than half its starting speed. The slow landing that the curve is there to provide is just what gets cut off.

There is a worse case in the other direction. If a forward turn starts at +50 with the same width, the curve ends at -550 and stays there, because the elapsed time is capped at 400. The condition asking for -600 or less never becomes true, so switchState(0) is never called. The header says touches are ignored while this state runs, so the reader would probably be stuck. Whether the drag state can hand over such an offset depends on how mTurnForward is set, which still has to be checked, but this state should not rely on it.

I want the curve to span the distance that is really left. For a forward turn that is the start offset plus the width, and for a backward turn the width minus the start offset. The interpolated fraction then runs over that distance, and at fraction one the page is at the edge by construction.

With that in place, the end should be decided by time and not by comparing offsets. Start plus distance times one is float arithmetic, and it could in principle miss the edge by a rounding step, which would bring the endless turn back in a rarer form. So once the elapsed time reaches the turn time, I set the offset to exactly -width or width and call switchState(0). The offset left behind on completion is then the edge itself, which a turn starting at zero already produces today, rather than some value past it.

The duration needs a decision too. Keeping 400 ms for every distance would be simplest, but a page dragged almost all the way would then creep over its last few pixels. Scaling the time by distance over width has a pleasant property: the starting speed is twice the distance divided by the time, so it stays as it is now. For the -200 example that is 3 pixels per millisecond under both the old and the new computation, and only the tail changes.

Pure scaling goes too far for tiny distances. At -590 of 600 the remaining 10 pixels would get 6 ms, less than one frame, so the page would still jump. A floor of 100 ms gives those cases a short visible settle. The ceiling stays at 400 ms, so the +50 forward case, with 650 pixels to go, takes 400 ms and not 433.

Worked through, the forward turn from -200 at width 600 has 400 pixels left and gets 266 ms. Halfway in time, three quarters of the way is done and the offset is about -500; at 266 ms it is set to -600 and the state switches. A backward turn from 300 currently crosses 600 after roughly 117 ms on its way to 900. It will instead get 200 ms, stand at 525 after 100 ms, and finish at 600.

An offset already at or past the edge must still finish immediately, as it does today. In that case the remaining distance is zero or negative, so the turn time is zero and the first update completes the turn. The same early return covers a zero width with a zero offset, so no division by zero is attempted there. A zero width with a positive distance divides to infinity, which the cast and the ceiling bring back to 400.

Once time alone ends the turn, the clock matters more. System.currentTimeMillis follows the wall clock, and setting that back far enough in the middle of a turn would make the elapsed time negative and throw the page away from the edge until the clock caught up. SystemClock.uptimeMillis is the platform's usual base for interval timing in UI code and is monotonic, so I use it both where init records the start and where updateStatus reads the elapsed time.

I compute distance and turn time on every update instead of storing them in init. The instance is kept in mReaderStateCache and created only when its slot is empty, so init has to be enough to restart it, and the fewer values it holds the better. The constructor also calls init, and I would rather not assume that mTurnForward is settled by then. The present code reads both the flag and the width on each frame, and continuing to do so keeps that order of events harmless. The cost is a few float operations per frame.

Tests should pin the landing more than the shape: for starts of -200, 0 and +50 going forward, and the mirrored values going backward, the final offset equals the signed width and switchState(0) happens once. They should also cover the 100 ms floor, the 400 ms ceiling, and a start beyond the edge that completes on the first update. The redraw requests stay where they are, including the one after the switch, so the flow of frames does not change.

@@ -1,12 +1,14 @@
 /*
- * Finishes a portrait page turn by moving the offset a full width in the turn direction along a
- * decelerating curve over 400 ms. When the offset reaches -width (forward) or +width (backward),
+ * Finishes a portrait page turn by moving the offset from where it stands to -width (forward) or
+ * +width (backward) along a decelerating curve. A full width takes 400 ms, a shorter way
+ * proportionally less, but not under 100 ms. When that time is up, the offset is at the edge and
  * switchState(0) steps the document page number by one, shifts the held pages and marks the
  * initial state. Touches are ignored while it runs.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,7 +17,11 @@
 public class ShiftStatePortraitAnimation extends AbstractShiftStatePortrait {
 
 	private long mStartTime = 1;
-	private final long mAnimationTime = 400;
+	
+	/** Time in ms for a full width, also the longest time a turn may take. */
+	private static final long MAX_TURN_TIME = 400;
+	/** Shortest time in ms, so that a nearly finished turn still settles visibly. */
+	private static final long MIN_TURN_TIME = 100;
 	
 	private float mStartOffsetX;
 	
@@ -33,7 +39,9 @@
 	
 	@Override
 	public void init() {
-		mStartTime = System.currentTimeMillis();
+		// The end of the turn depends on the elapsed time alone, so use a clock that is not
+		// affected by changes of the device time.
+		mStartTime = SystemClock.uptimeMillis();
 		// Later offsets are computed from this start and the elapsed time, not added frame by
 		// frame.
 		mStartOffsetX = mReaderStateHelper.mCurrentOffsetX;
@@ -80,28 +88,47 @@
 	@Override
 	public void updateStatus() {
 		
-		if (mTurnForward) {
-			// For example, with start -200 and width 600, the target is -800, but the check ends
-			// the turn once the offset reaches -600.
-			mReaderStateHelper.mCurrentOffsetX = mStartOffsetX + 
-					mAnim.getInterpolation(Math.min(mAnimationTime, System.currentTimeMillis() - mStartTime) / (float) mAnimationTime) * -mReaderStateHelper.mWidth;
-			if (mReaderStateHelper.mCurrentOffsetX <= -mReaderStateHelper.mWidth) {
-				switchState(0);
-			} else {
-				mView.redraw();
-			}
+		// For example, with start -200 and width 600, a forward turn has 400 left to go and ends
+		// at -600 after 266 ms.
+		final float distance = getTurnDistance();
+		final long turnTime = getTurnTime(distance);
+		final long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
+		
+		if (elapsedTime >= turnTime) {
+			// Set the edge itself, so that rounding cannot leave the page beside it.
+			mReaderStateHelper.mCurrentOffsetX = mTurnForward ? -mReaderStateHelper.mWidth : mReaderStateHelper.mWidth;
+			switchState(0);
 		} else {
-			mReaderStateHelper.mCurrentOffsetX = mStartOffsetX + 
-					mAnim.getInterpolation(Math.min(mAnimationTime, System.currentTimeMillis() - mStartTime) / (float) mAnimationTime) * mReaderStateHelper.mWidth;
-			if (mReaderStateHelper.mCurrentOffsetX >= mReaderStateHelper.mWidth) {
-				switchState(0);
-			} else {
-				mView.redraw();
-			}
+			final float covered = mAnim.getInterpolation(elapsedTime / (float) turnTime) * distance;
+			mReaderStateHelper.mCurrentOffsetX = mStartOffsetX + (mTurnForward ? -covered : covered);
+			mView.redraw();
 		}
 		
 		// This extra request keeps frames coming even on the frame that switches state.
 		mView.redraw();
 	}
 
+	
+	/**
+	 * Returns the way from the start offset to the edge in the turn direction. It is zero or
+	 * negative if the turn started at or beyond the edge.
+	 */
+	private float getTurnDistance() {
+		return mTurnForward ? mReaderStateHelper.mWidth + mStartOffsetX : mReaderStateHelper.mWidth - mStartOffsetX;
+	}
+
+	
+	/**
+	 * Returns the time in ms for the given distance. Scaling it with the distance keeps the
+	 * starting speed the same between the two limits.
+	 */
+	private long getTurnTime(float distance) {
+		if (distance <= 0) {
+			return 0;
+		}
+		
+		final long time = (long) (MAX_TURN_TIME * distance / mReaderStateHelper.mWidth);
+		return Math.max(MIN_TURN_TIME, Math.min(MAX_TURN_TIME, time));
+	}
+
 }
